A GET request drops its parameters without a word. Only a POST sends the map passed in. A GET always requests the bare url, so any parameters the caller hands over never reach the server. A GET should carry the map as a UTF-8 encoded query string, so callers no longer have to assemble and encode query strings by hand.

Today `run()` looks at `map` only in the POST branch. That branch turns each entry into a `BasicNameValuePair` and sends them as a `UrlEncodedFormEntity` in UTF-8. The GET branch builds `new HttpGet(url)` and never reads `map`. Callers go through `AnsynHttpRequest`, which passes a request type and a `params` map together. A caller that asks for a GET with parameters therefore has its parameters thrown away, and the request still succeeds against the bare url. Nothing signals the loss. The likely workaround is to build and encode the query by hand, which is easy to get wrong with spaces or non-ASCII values.

The POST branch already holds the right conversion from map to pairs. I will move that loop into a private helper that both branches share, so the pairs are built the same way for either method. For the GET, I will encode those pairs with `URLEncodedUtils.format(..., "UTF-8")` from the HttpClient library the file already uses. That keeps the encoding consistent with the form body the POST sends. I considered concatenating `key=value` strings by hand, but that leaves the escaping unsolved, and escaping is the whole point. I also considered putting the parameters into the request through HttpParams, but those are client settings and are never sent to the server.

Edge cases. A null or empty map must leave the url exactly as it is, so a GET with no parameters behaves as it does now. If the url already contains a `?`, the new pairs are joined with `&` instead of a second `?`. A url that carries a fragment is not handled specially; I don't expect callers to pass one to this class. If `url` is null and the map is non-empty, `indexOf` throws. That exception lands in the same `catch (Exception e)` that `new HttpGet(null)` would reach, so the callback still gets nulls as before. The POST path keeps its null-map check and sends exactly the same body, and only the loop moves. Cookie handling, status checks and the callback posted from `finally` do not change.

A test should pin down a few cases. A GET with an empty map requests the unchanged url. A GET with one pair adds `?name=value`, and a url that already has a query gets `&name=value`. A value with a space comes out as `+` and a non-ASCII value as UTF-8 percent escapes. A POST still sends the same form body as before.

Example: url ending in `/list`, sendType 2, map holding only `q` → `a b`. Today the request goes to `/list` and `q` is lost. With the helper, the request goes to `/list?q=a+b`. With url `/list?page=1` and the same map, today's request is `/list?page=1`; afterwards it becomes `/list?page=1&q=a+b`. One behaviour does change for callers: those that pass a map with a GET now send it. That is the purpose, but any server endpoint that rejects unknown query parameters would probably need checking.

@@ -26,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -64,7 +65,7 @@
 			switch (sendType) {
 			case 2: // GET
 			{
-				HttpGet httpGet = new HttpGet(url);
+				HttpGet httpGet = new HttpGet(buildGetUrl());
 				if (LoadDataManager.getInstance().getCookie() != null) {
 					httpGet.addHeader("Cookie", LoadDataManager.getInstance().getCookie());
 				}
@@ -80,14 +81,7 @@
 				}
 				// A null map sends the POST without a body.
 				if (map != null) {
-					List<NameValuePair> list = new ArrayList<NameValuePair>();
-					Iterator<String> iterator = map.keySet().iterator();
-					while (iterator.hasNext()) {
-						String key = iterator.next();
-						list.add(new BasicNameValuePair(key, map.get(key)));
-					}
-
-					UrlEncodedFormEntity entity = new UrlEncodedFormEntity(list, "UTF-8");
+					UrlEncodedFormEntity entity = new UrlEncodedFormEntity(toNameValuePairs(), "UTF-8");
 					post.setEntity(entity);
 				}
 				httpResponse = client.execute(post);
@@ -129,6 +123,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Converts the parameter map into name/value pairs in the map's iteration order.
+	 */
+	private List<NameValuePair> toNameValuePairs() {
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		Iterator<String> iterator = map.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			list.add(new BasicNameValuePair(key, map.get(key)));
+		}
+		return list;
+	}
+
+	/**
+	 * Appends the map to the url as a UTF-8 query string for GET. A null or empty map leaves the
+	 * url unchanged; a url that already has a query gets the pairs joined with '&'.
+	 */
+	private String buildGetUrl() {
+		if (map == null || map.isEmpty()) {
+			return url;
+		}
+		String query = URLEncodedUtils.format(toNameValuePairs(), "UTF-8");
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
 	}
 
 	/**
